The ID card upload screen says both sides must be chosen before uploading, but nothing enforces it. Tapping upload with one or both photos missing crashes the app instead of telling the user what is missing. A photo whose file was deleted or moved after it was picked is still sent. A gallery that reports success without returning an item also crashes the screen. Picking an item that cannot be read as a file fails silently. Missing or unreadable photos should produce a clear prompt and no upload, and bad gallery results should be handled without a crash.

Right now `onUploadClick` goes straight to building the multipart map. It calls `imageBody(uploadData.getFrontPath())` and `imageBody(uploadData.getBackPath())`, and nothing is checked first. `imageBody` passes the path into `new File(path)`. When a side has never been picked its path is still null, and the `File(String)` constructor throws a NullPointerException for a null pathname. Tapping upload on a fresh screen therefore throws inside the click handler, and that most likely takes the activity down. The Chinese doc comment on the class promises that upload only happens once both photos are chosen. The code never checks that.

Take one case. The front is picked and resolves to a path such as "/storage/emulated/0/DCIM/a.jpg", and the back is never picked. The front part is built, then `imageBody(null)` throws, and no request goes out. With nothing picked at all, the very first `imageBody` call throws. After the fix, the first case shows "请选择身份证反面照片" and returns, and the second shows "请选择身份证正面照片" and returns. Neither one reaches `toImage`.

There is a quieter case too. A path recorded in `uploadData` only says where the file was when it was picked. If the user deletes or moves the photo before tapping upload, `RequestBody.create` still accepts the `File`, and the failure only appears once the body is written during the request. That probably ends in a generic network failure rather than a prompt to choose again. So I want the check before the upload to ask whether the file is actually usable, not only whether the path is non-null. That means it exists as a regular file, can be read, and is not empty.

I put that test in one private static helper, `isReadableImage`. It returns false for a null or empty path and otherwise checks `isFile()`, `canRead()` and `length() > 0` on a `File`. `onUploadClick` reads the two paths into locals, checks the front first and then the back, and shows a side-specific toast through `ToastUtils.show`, which the file already uses for the server message. It then builds the parts from those same locals, so the paths checked are the ones sent. The part names, the filename attributes and the call through `toImage` stay exactly as they are, because the image server depends on that format.

I considered putting the check inside `imageBody` itself, but `imageBody` is public and is also used for avatar upload elsewhere in the program. Changing what it throws or returns would change that caller. `toImage` and `getPath` are shared in the same way, so they stay untouched. I also considered relying on the done flags in `uploadData`. This class only ever sets them, though, and a flag can stay true after the file is gone, so checking the file directly is the more honest test.

`onImagePicked` has its own gaps. With `RESULT_OK` it calls `data.getData()` directly. Some gallery apps return OK with a null Intent or an Intent without data, which throws a NullPointerException, or else hands a null Uri to the content resolver. I treat a missing Intent or missing Uri like a cancel, so any earlier choice stays. When `getPath` returns null, the current code returns silently and the user gets no feedback. I now run the resolved path through the same `isReadableImage` test. When it fails, nothing is shown or recorded, the earlier choice for that side stays, and the user sees "无法读取所选照片, 请重新选择". Using the same test at pick time and at upload time keeps the rules consistent: a photo that passes when chosen only fails later if it disappears in between.

The method is called with whatever request code the activity received. A toast on an unreadable path must not fire for results that belong to other requests, so the request-code filter moves to the top. Codes other than `REQUEST_FRONT` and `REQUEST_BACK` now return before anything else happens. Today such codes still reach `getPath`, though nothing gets recorded, so the visible result is the same except that a null Intent for an unrelated code can no longer crash here. The comment that said other request codes are ignored at the branch moves up with the check. The comment about a missing path becomes one about a missing readable file.

The class header describes the flow and now has to say that `onImagePicked` records a choice only when the file is readable and asks for another pick otherwise. It also has to say that `onUploadClick` refuses to upload while either photo is missing or unreadable. The success path is unchanged: the message toast, the optional binding step, and finishing the activity taken before `doPayment`.

Some edge cases remain. An empty string from the DATA column fails the check like null does. A zero-byte file is rejected because it cannot be a usable ID photo. If the front file vanishes after picking, the toast still reads as a request to choose the front photo, which is the right next step for the user. The `rightImage` view may still show the cached picture, which is acceptable since a new pick replaces it. Permission problems that make `canRead()` false are also reported as unreadable rather than failing later.

Tests should pin down several things. Upload with no picks, and with only one side picked, must make no request and must show the message for the first missing side. Upload after the front file is deleted must be refused. `onImagePicked` with `RESULT_OK` and a null Intent must neither throw nor change `uploadData`. An unrelated request code with a null Intent must be ignored. A readable pick for each side must still set the path and the done flag and show the image in the same view as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the ID photo upload. onFrontClick and onBackClick open the gallery from the current
  * activity with a request code. That activity has to pass its result to onImagePicked, which
- * resolves the file path through getPath, shows the picture and records the path and a done flag
- * in uploadData. onUploadClick reads both paths from uploadData and builds JPEG parts from them.
+ * resolves the file path through getPath and, if that file can be read, shows the picture and
+ * records the path and a done flag in uploadData; otherwise it asks the user to pick again.
+ * onUploadClick reads both paths from uploadData and refuses to upload while either photo is
+ * missing or unreadable. Otherwise it builds JPEG parts from them.
  * It sends them through toImage with a loading indicator. On success it shows the server message,
  * may start bank card binding, and finishes the current activity with a result.
  */
@@ -74,18 +76,27 @@
      * 相册返回的照片: 显示在对应位置并记下文件路径
      */
     public void onImagePicked(int requestCode, int resultCode, Intent data) {
+        // Other request codes belong to the activity and are ignored.
+        if (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK) {
+            return;
+        }
         // A cancelled pick keeps any earlier choice.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = data.getData();
-        String path = getPath(binding.getRoot().getContext(), uri);
-        // If no file path can be found, nothing is shown or recorded.
-        if (path == null) {
+        // A gallery that reports success without handing back an item is treated like a cancel.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
             return;
         }
-        // The front picture shows in rightImage and the back in leftImage. Other request codes are
-        // ignored.
+        String path = getPath(binding.getRoot().getContext(), uri);
+        // If no readable file is found for the item, nothing is shown or recorded, the earlier
+        // choice for that side stays, and the user is asked to pick again.
+        if (!isReadableImage(path)) {
+            ToastUtils.show("无法读取所选照片, 请重新选择");
+            return;
+        }
+        // The front picture shows in rightImage and the back in leftImage.
         if (requestCode == REQUEST_FRONT) {
             binding.rightImage.setImageURI(uri);
             uploadData.setFrontPath(path);
@@ -117,11 +128,23 @@
     }
 
     public void onUploadClick(View view) {
+        String frontPath = uploadData.getFrontPath();
+        String backPath = uploadData.getBackPath();
+        // Both sides are required. A side never picked, or a photo file deleted or moved since it
+        // was picked, stops the upload before any request is made.
+        if (!isReadableImage(frontPath)) {
+            ToastUtils.show("请选择身份证正面照片");
+            return;
+        }
+        if (!isReadableImage(backPath)) {
+            ToastUtils.show("请选择身份证反面照片");
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         // Each key holds the part name followed by a quoted filename attribute, so the front photo
         // goes as front.jpg and the back as back.jpg.
-        params.put("front\"; filename=\"front.jpg", imageBody(uploadData.getFrontPath()));
-        params.put("back\"; filename=\"back.jpg", imageBody(uploadData.getBackPath()));
+        params.put("front\"; filename=\"front.jpg", imageBody(frontPath));
+        params.put("back\"; filename=\"back.jpg", imageBody(backPath));
         toImage(params).enqueue(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
@@ -158,4 +181,15 @@
         // The request body takes its content from the file at path.
         return RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
     }
+
+    /**
+     * 照片文件能否用来上传: 路径不为空, 文件存在、可读且不是空文件
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
